The user lookup in this procedure is harder to follow than the job it does. It fetches at most one row, but it is written as a loop that breaks out on the first pass. A separate byte flag then records whether that loop ran, just to decide on error 108. Each column is also staged in a private field before it reaches the user record. The pwfcsh call passes its results through long-lived scratch arrays. The goal is a lookup that reads as plainly as "found a row, fill the record, otherwise report 108". The results, error codes and public methods must stay exactly as they are.

Today privateExecute resolves the session handle through pwfcsh. It optionally swaps in the record's own id, then opens cursor P009V2 with the resulting code. The read is a while loop on pr_default.getStatus(0) != 101. Its body ends in an unconditional break wrapped in if(true), so it can run zero times or once and never more. It never asks the data store for a second row. Whether the body ran is tracked in AV21GXLvl15, which is set to 0 before the loop and to 1 inside it. After the cursor is closed, a value of 0 turns into error 108.

That is three pieces of machinery for one yes-or-no question, and a reader has to trace all of them. They must see that the loop never loops, that the flag mirrors the loop condition exactly, and that the flag is read nowhere else. A plain if on the same status test, with an else branch that sets 108, says the same thing directly.

The column copy has a similar layer of indirection. Each of the eight P009V2 buffers is first copied into a field: A80WFUsrCod, A240WFUsrName, A536WFUsrEmail, A628WFUsrAccLev, A501WFUsrOut, A583WFUsrBloc, A473WFUsrAccType and A668WFUsrPwdMustChg. Only then does the value move into AV18user. Those fields have no other reader in the lookup. They exist only to be set and read back on the next few lines. They also carry weight elsewhere, because initialize has to reset four of them and the class declares all eight. Copying from the buffers straight into the setters removes the staging without changing any value the record receives.

The pwfcsh call uses GXv_char1 and GXv_int2, which are instance fields allocated in initialize. Their only use is to carry the user code and error in and out of that one call. Since initialize allocates them fresh on every execution anyway, nothing is gained by keeping them on the object. One-element arrays created next to the call say more plainly that they are call-scoped. I keep the same in-and-out protocol. The current AV14WFUsrCod and AV13WFError go in, and whatever pwfcsh leaves in slot 0 is copied back. pwfcsh therefore sees exactly the same arguments as before.

I considered keeping the while loop and only dropping the flag, for example by setting 108 up front and clearing it inside the loop. That would change the order in which AV13WFError is written. It also keeps a loop that is not a loop. I also considered a small private method for the eight-setter copy. With the staging gone, though, the copy is eight straight lines inside the branch that needs them. A separate method would only move them away from the status check they depend on.

The order of the 108 assignment and the cursor close changes slightly. Before, the cursor was closed and then the flag was checked. Now the error is set in the else branch and the cursor is closed after the if-else. Setting a short field has no interaction with the data store, so the final state is the same. pr_default.close(0) still runs on both branches, as it did before.

The behaviour that has to survive is the mapping from inputs to the record and error written back in cleanup. Take a session that pwfcsh resolves to code A with error 0, and a record whose id is empty. Suppose the table has a row for A with name Ann. The old lines set the flag to 1, copy Id A, Name Ann and the other six columns into the record, break, and close. The flag is 1, so the error stays 0. The new lines take the if branch, copy the same eight values straight from the buffers, and close, and the error stays 0. Cleanup publishes the same record and 0 in both cases.

Now take the same session with no row for A. In the old code the loop body never runs, the flag stays 0, and after the close the error becomes 108. The record keeps its incoming values. In the new code the else branch sets 108 and the record is untouched, so the result is identical. If pwfcsh itself returns a positive error such as 5, neither version enters the lookup. The record is returned as supplied with error 5.

There is one edge case to weigh. If the status after execute were ever something other than 101 without a row being loaded, both versions would copy whatever sits in the buffers. The new if tests exactly the condition the while tested on its first and only pass, so any such case behaves the same as before. A negative error from pwfcsh still counts as success and still leads to the lookup, because the <= 0 guard is untouched.

The initialize method loses the two scratch-array allocations and the four string resets for the staging fields. Everything else stays in place, including AV14WFUsrCod, scmdbuf and the buffer arrays handed to the DataStoreProvider. The comment there about the buffer order matching getResults in the helper stays true. The buffers are still passed in the same order, and they are now read directly by index 0 of each.

The field declarations lose AV21GXLvl15, the eight staging fields and the two GXv arrays. I leave Gx_err, scmdbuf and returnInSub alone, because this change does not make them any more or less used than they are now. The signatures of execute, executeUdp and both constructors do not change, so callers pass and receive exactly what they do today.

Comments need care. The old comment explains why the loop stops after one row, and another describes the flag; both describe things that will no longer exist. I replace them with one comment on the if that states the single-row intent. The comment about getResults having filled the one-element buffers stays, adjusted to say the values go straight into the record. The "No user found" and 108 comments move into the else branch. The comment on the pwfcsh call is updated to say the arrays live only for that call.

A test should pin down three outcomes. First, a resolvable session with a matching row should give all eight record properties equal to the row and error 0. Second, a resolvable session with no matching row should give error 108 and an unchanged record. Third, a positive pwfcsh error should be passed through with the record unchanged and no cursor opened. A fourth case should set an explicit record id different from the session code and check that the row loaded is the one for the record id. This confirms that the lookup code still reaches the cursor unchanged.

@@ -108,12 +108,12 @@
 
    private void privateExecute() {
       // pwfcsh takes its arguments as one-element arrays and writes its outputs into them. The
-      // user code and error are copied back out right after the call.
-      this.GXv_char1[0] = this.AV14WFUsrCod;
-      this.GXv_int2[0] = this.AV13WFError;
-      (new pwfcsh(this.remoteHandle, this.context)).execute(this.AV15WFUsrSH, this.GXv_char1, this.GXv_int2);
-      this.AV14WFUsrCod = this.GXv_char1[0];
-      this.AV13WFError = this.GXv_int2[0];
+      // arrays live only for this call; the user code and error are copied back out right after.
+      String[] codeOut = new String[] {this.AV14WFUsrCod};
+      short[] errorOut = new short[] {this.AV13WFError};
+      (new pwfcsh(this.remoteHandle, this.context)).execute(this.AV15WFUsrSH, codeOut, errorOut);
+      this.AV14WFUsrCod = codeOut[0];
+      this.AV13WFError = errorOut[0];
       // Zero or a negative value counts as success. A positive error from pwfcsh is returned
       // unchanged, and the record is left as the caller supplied it.
       if(this.AV13WFError <= 0) {
@@ -123,50 +123,32 @@
             this.AV14WFUsrCod = this.AV18user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id();
          }
 
-         // Tracks whether the cursor produced a row. It stays 0 when none did.
-         this.AV21GXLvl15 = (byte)0;
-
          /* Using cursor P009V2 */
          pr_default.execute(0, new Object[] {this.AV14WFUsrCod});
 
-         // The loop runs while the cursor status is not 101, and it stops after the first row
-         // because of the break below.
-         while(this.pr_default.getStatus(0) != 101) {
-            // The helper's getResults has already filled these one-element buffers for the current
-            // row.
-            this.A80WFUsrCod = this.P009V2_A80WFUsrCod[0];
-            this.A240WFUsrName = this.P009V2_A240WFUsrName[0];
-            this.A536WFUsrEmail = this.P009V2_A536WFUsrEmail[0];
-            this.A628WFUsrAccLev = this.P009V2_A628WFUsrAccLev[0];
-            this.A501WFUsrOut = this.P009V2_A501WFUsrOut[0];
-            this.A583WFUsrBloc = this.P009V2_A583WFUsrBloc[0];
-            this.A473WFUsrAccType = this.P009V2_A473WFUsrAccType[0];
-            this.A668WFUsrPwdMustChg = this.P009V2_A668WFUsrPwdMustChg[0];
-            this.AV21GXLvl15 = (byte)1;
-            // All eight columns are copied, including the code, so the record id ends up as the
-            // value stored in the table.
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.A80WFUsrCod);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.A240WFUsrName);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email(this.A536WFUsrEmail);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel(this.A628WFUsrAccLev);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice(this.A501WFUsrOut);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked(this.A583WFUsrBloc);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype(this.A473WFUsrAccType);
-            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Mustchangepassword(this.A668WFUsrPwdMustChg);
-            /* Exiting from a For First loop. */
-            if(true) {
-               break;
-            }
-         }
-
-         // The cursor is closed whether or not a row was found.
-         this.pr_default.close(0);
-         /* No user found with that code */
-         if(this.AV21GXLvl15 == 0) {
+         // At most one row is wanted, so a status other than 101 means the row was found and no
+         // further rows are fetched.
+         if(this.pr_default.getStatus(0) != 101) {
+            // The helper's getResults has already filled these one-element buffers for the row,
+            // and they are copied straight into the record. All eight columns are copied,
+            // including the code, so the record id ends up as the value stored in the table.
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.P009V2_A80WFUsrCod[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.P009V2_A240WFUsrName[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email(this.P009V2_A536WFUsrEmail[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel(this.P009V2_A628WFUsrAccLev[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice(this.P009V2_A501WFUsrOut[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked(this.P009V2_A583WFUsrBloc[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype(this.P009V2_A473WFUsrAccType[0]);
+            this.AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Mustchangepassword(this.P009V2_A668WFUsrPwdMustChg[0]);
+         } else {
+            /* No user found with that code */
             // 108 reports that no user has the looked-up code. In that case the record keeps its
             // incoming values.
             this.AV13WFError = (short)108;
          }
+
+         // The cursor is closed whether or not a row was found.
+         this.pr_default.close(0);
       }
 
       this.cleanup();
@@ -186,8 +168,6 @@
 
    public void initialize() {
       this.AV14WFUsrCod = "";
-      this.GXv_char1 = new String[1];
-      this.GXv_int2 = new short[1];
       this.scmdbuf = "";
       this.P009V2_A80WFUsrCod = new String[] {""};
       this.P009V2_A240WFUsrName = new String[] {""};
@@ -197,10 +177,6 @@
       this.P009V2_A583WFUsrBloc = new byte[1];
       this.P009V2_A473WFUsrAccType = new String[] {""};
       this.P009V2_A668WFUsrPwdMustChg = new byte[1];
-      this.A80WFUsrCod = "";
-      this.A240WFUsrName = "";
-      this.A536WFUsrEmail = "";
-      this.A473WFUsrAccType = "";
       // The buffer order here must match getResults in the helper: index 0 is the code, 1 the
       // name, 2 the email, and so on up to 7. Reordering one without the other misassigns the
       // columns.
@@ -208,22 +184,11 @@
       this.Gx_err = (short)0;
    }
 
-   private byte AV21GXLvl15;
-   private byte A628WFUsrAccLev;
-   private byte A501WFUsrOut;
-   private byte A583WFUsrBloc;
-   private byte A668WFUsrPwdMustChg;
    private short AV13WFError;
-   private short[] GXv_int2;
    private short Gx_err;
    private String AV15WFUsrSH;
    private String AV14WFUsrCod;
-   private String[] GXv_char1;
    private String scmdbuf;
-   private String A80WFUsrCod;
-   private String A240WFUsrName;
-   private String A536WFUsrEmail;
-   private String A473WFUsrAccType;
    private boolean returnInSub;
    private SdtWFSDTUsers_WFSDTUser[] aP1;
    private short[] aP2;
